ValueWriter2 can put a string or a boolean into its preset field, but it has no way to take a plain number. Code holding a count, an enum number or a status code has to turn it into text, which changes what is written, or go around the context and its one-value rule. It should be possible to call value with an int on this class, under the same rule as the other kinds: one value per use, and the same exception for a second. Strings and booleans must keep writing exactly what they write today.

ValueWriter2 describes itself as writing exactly one value, either a string or a boolean. Numbers are the obvious gap. The odd part is that the boolean overload already writes a number: each of its branches calls writeInt on the ProtobufWriter with value ? 1 : 0, the preset fieldDescriptor and inline. The int path therefore exists and is in use, but only 0 and 1 can get through it.

With the present lines, value(true) sets hasValue and calls writeInt with 1, and value(false) does the same with 0. There is no overload for value(7), so that call on a ValueWriter2 does not compile. The nearest thing that does compile is value("7"), which goes to the string overload and writes text, a different thing for whoever reads the field. Calling writeInt directly instead would leave hasValue untouched, so the context would still accept another value for the same field.

I want an int overload of value that does what the boolean one does, minus the conversion: check hasValue, throw EncodeException if it is already set, set it, cast the writer and call writeInt with the number as given. After that, value(7) calls writeInt with 7, and a following value(8) throws with the message that the boolean overload uses now, before anything more is written.

The tempting way is to copy the boolean overload, switch and all, and swap the argument. I decide against it. The switch on type has four branches, for 0, 1, 2 and everything else, and each contains the same check, the same assignment and the same writeInt call. A copy would add four more places where the one-value rule has to stay right, and would choose between identical outcomes. The int method needs no switch.

Once it exists, the boolean overload is just a special case of it, so it can return value(value ? 1 : 0). The conditional has type int, so the call resolves to the int overload and cannot loop back to the boolean one. value(true) still ends in writeInt with 1 and value(false) with 0, with the same descriptor and the same inline flag. The exception type and its text are the same too. I leave the string overload's code alone, because it calls writeValue and gains nothing from this.

The order of steps matters more than it looks. The flag is set before the cast and the write, and the present comment says why: if the write throws, the context still counts as used. I keep that order in the int method, which also keeps it for booleans. A writer that is not a ProtobufWriter still fails with ClassCastException after the flag is set, as it does now in every boolean branch.

Reuse needs some care as well. ProtobufWriter keeps one ValueWriter2 as its inlineWriter, built with type 3, and before each use it sets hasValue to false and assigns fieldDescriptor and inline, the last from skip_defaults. The int method reads those same fields at call time, so it fits that pattern without any new state. Today type 3 lands in the default branch for booleans, which does what the new path does, so this caller gets the same result.

The values at the edges deserve a thought. Zero goes through as writeInt with 0 and the inline flag, exactly like value(false), so if inline makes the writer skip defaults, as the name skip_defaults suggests, a zero is probably left out in the same way. That is consistent and I would not special-case it. Negative numbers are handed over unchanged; how writeInt lays them out on the wire still has to be checked in ProtobufWriter. A long does not fit and stays a compile error, which is better than silent truncation.

I give the new method the ValueContext return type so that it chains like its neighbours, but I do not mark it as an override. ValueContext probably offers only the string and boolean forms, so the int form is for code that holds a ValueWriter2 directly. Widening the interface would touch its other implementers and is a separate decision. Several comments need to follow: the class description should list int, the note on type should say that only strings still reach the switch, and the constructor note should tie the cast to the value methods and not to type.

Tests should pin down that value(7) reaches writeInt as 7 with the preset descriptor and inline flag, and that 0, -1 and Integer.MIN_VALUE pass through unaltered. They should check that a second call throws EncodeException for mixed pairs such as an int after a string and a boolean after an int, with no second write. For booleans, running true and false with types 0 to 3 and comparing the writeInt arguments guards against the shared path changing anything.

@@ -1,5 +1,5 @@
 /*
- * One-shot value context that writes exactly one value, either a string or a boolean, for a preset
+ * One-shot value context that writes exactly one value, a string, a boolean or an int, for a preset
  * field through a ProtobufWriter. The caller sets fieldDescriptor and inline first, then calls one
  * value method. A second value call on the same instance throws EncodeException.
  */
@@ -21,13 +21,15 @@
      */
     public boolean inline;
     /**
-     * Only selects a switch branch, and every branch writes the same way.
+     * Only selects a switch branch in the string overload, where every branch writes the same way.
+     * The boolean and int overloads do not look at it.
      */
     public final int type;
     public final ValueWriter writer;
 
     /**
-     * every type casts the writer to ProtobufWriter; another writer fails the cast.
+     * Every value method casts the writer to ProtobufWriter, whatever the type; another writer
+     * fails the cast.
      */
     public ValueWriter2(ValueWriter valueWriter, int type) {
         this.type = type;
@@ -42,7 +44,8 @@
         final int encoderType = this.type;
         final ValueWriter target = this.writer;
         // All four branches do the same thing. For example, value("a") sets hasValue and writes
-        // "a", and a later value(true) on the same instance throws before writing anything.
+        // "a", and a later value(true) or value(7) on the same instance throws before writing
+        // anything.
         switch (encoderType) {
             case 0:
                 if (this.hasValue) {
@@ -83,42 +86,23 @@
 
     @Override // unnamed.ValueContext
     public ValueContext value(boolean value) {
-        final String str2 = "Cannot encode a second value in the ValueEncoderContext";
-        final int encoderType = this.type;
-        final ValueWriter target = this.writer;
-        // Mirrors the string overload, including the shared one-value rule; value("x") followed by
-        // value(false) throws on the second call.
-        switch (encoderType) {
-            case 0:
-                if (this.hasValue) {
-                    throw new EncodeException(str2);
-                }
-                // The flag is set before writing, so if the write throws, the context still counts
-                // as used.
-                this.hasValue = true;
-                ((ProtobufWriter) target).writeInt(this.fieldDescriptor, value ? 1 : 0, this.inline);
-                return this;
-            case 1:
-                if (this.hasValue) {
-                    throw new EncodeException(str2);
-                }
-                this.hasValue = true;
-                ((ProtobufWriter) target).writeInt(this.fieldDescriptor, value ? 1 : 0, this.inline);
-                return this;
-            case 2:
-                if (this.hasValue) {
-                    throw new EncodeException(str2);
-                }
-                this.hasValue = true;
-                ((ProtobufWriter) target).writeInt(this.fieldDescriptor, value ? 1 : 0, this.inline);
-                return this;
-            default:
-                if (this.hasValue) {
-                    throw new EncodeException(str2);
-                }
-                this.hasValue = true;
-                ((ProtobufWriter) target).writeInt(this.fieldDescriptor, value ? 1 : 0, this.inline);
-                return this;
+        // A boolean is written as the int 1 or 0, under the shared one-value rule; value("x")
+        // followed by value(false) throws on the second call.
+        return value(value ? 1 : 0);
+    }
+
+    /**
+     * Writes an int for the preset field, unchanged and with the same inline flag as the other
+     * overloads. It counts as the single value, so any later value call throws EncodeException.
+     */
+    public ValueContext value(int value) {
+        if (this.hasValue) {
+            throw new EncodeException("Cannot encode a second value in the ValueEncoderContext");
         }
+        // The flag is set before writing, so if the write throws, the context still counts
+        // as used.
+        this.hasValue = true;
+        ((ProtobufWriter) this.writer).writeInt(this.fieldDescriptor, value, this.inline);
+        return this;
     }
 }
